The delivery list starts two fetches on first display and one more on every resume, and whichever finishes last wins. An older, failed or empty fetch can therefore overwrite a newer result. The no-orders text can also stay on screen over a real list. The screen should always reflect the most recently started fetch.

Every FetchProductListTask assigns its rows to products in onPostExecute and then sets either the adapter or the no-orders text. Nothing checks whether a newer task has started since. On first display, onCreateView and onResume both start a task, and the comment in onResume says whichever finishes last sets products and the adapter. That is a real race. Suppose the onCreateView task hits a network error, so its rows stay empty, and the onResume task returns 3 rows. If the failed task finishes last, it replaces products with the empty list and makes noProductsText visible. The adapter already set with 3 rows stays in the RecyclerView, so the list and "no orders" appear together. If the failed task finishes first instead, it shows the text, and the later task sets the adapter. The list branch never hides noProductsText, so the text remains over the list.

I want the result of the most recently started task to be the only one applied, whatever order the responses arrive in. One option is to cancel the previous task whenever a new one starts. That means tracking a task reference at both start points, and it still leaves a task built elsewhere, such as a reload constructed directly, unaccounted for. A counter is simpler. A fragment field latestFetch counts the tasks created. Each task takes its number when it is constructed, which happens on the main thread. onPostExecute then returns early unless that number is still the latest.

A dropped task leaves the shimmer untouched, which is right, because the latest fetch stops it when it finishes, whether before or after the dropped one. A stale task's rows never reach products, so the empty-list fallback behaves exactly as before for the task that counts. Separately, the list branch now hides noProductsText. This covers a resume whose latest fetch has rows after an earlier latest fetch showed the text. The comment in onResume has to be reworded, since the last task to finish no longer wins.

With the new lines, in the first scenario task A has fetchNumber 1 while latestFetch is 2, so A's empty result is discarded whenever it arrives. Only the 3-row list shows, without the text. Callers elsewhere build a task with toDeliver.new FetchProductListTask(). That constructor is unchanged, and the new task becomes the latest, so its result is still applied and the decoration count check should still hold. A test should pin down that an older task finishing after a newer one changes neither products nor the adapter.

@@ -107,14 +107,19 @@
         return rootView;
     }
 
+    /**
+     * Counts the fetch tasks created so far; only the most recent one may update the list.
+     */
+    public int latestFetch = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         shimmerView.startShimmerAnimation();
 
         // Each resume starts another fetch. On first display two requests therefore run, one from
-        // onCreateView and one from here, and whichever finishes last sets products and the
-        // adapter.
+        // onCreateView and one from here; only the one started last sets products and the
+        // adapter, whenever it finishes.
         FetchProductListTask fetchProductListTask = new FetchProductListTask();
         fetchProductListTask.execute();
 
@@ -155,6 +160,8 @@
         public String response = "";
         // This task's own list: the next task fills its own while this one's is shown.
         public List<DeliveryProduct> rows = products;
+        // Position of this task among the fetches; a task overtaken by a newer one drops its result.
+        public final int fetchNumber = ++latestFetch;
 
         @Override
         public void onPreExecute() {
@@ -256,12 +263,17 @@
         @Override
         public void onPostExecute(Object o) {
 
+            // A newer fetch has started since this one; its result is the one to show.
+            if (fetchNumber != latestFetch)
+                return;
+
             // Assigned on the main thread, so the adapter below receives this task's list.
             products = rows;
             try {
                 shimmerView.stopShimmerAnimation();
                 shimmerView.setVisibility(View.GONE);
                 if (products.size() > 0) {
+                    noProductsText.setVisibility(View.GONE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new RVDeliveryProductListAdapter(getActivity(), products));
